The bridge tests leave several cart and storage cases unchecked. Nothing shows that a cleared cart counts zero and holds no rows. Nothing shows that removing a sku which is not in the cart leaves the count alone, or that a list call with several skus adds them all. Nothing shows that a second `setItem` for the same key replaces the first value, or that a page opened later reads what an earlier page stored. Each page test also repeats the same lines to open a page and fetch its bridge objects, so every new case costs more than it should. Please cover these cases and make opening a page and reaching its bridge cheap to write.

The file drives the H5 bridge from the test side. It opens a `NormalActivity` with a `url` extra and finds the `WebView` under `R.id.anotherWebView`. It then takes the registered bridge objects from the shadow with `getJavascriptInterface` and calls them as the page's JavaScript would. The pattern appears four times. The first test builds an `ActivityController`, calls `get()` and looks up all three bridge objects with casts. The other three build the intent again and chain `setup().get().findViewById(...)` into a `WebView` local. Two of them cast inline to call a single method.

What the cart part checks today is narrow. In the first test, `clearCart` runs and `addCart` runs twice for 41001 with counts 1 and 2. `addCartList` then adds 43001 with count 1, and the test asserts 4. After `removeCart("41001")` it asserts 1 and reads sku 43001 back through `LocalDbHelper.queryCartItems(page, 0)`. Three things go unchecked. Nobody asserts the count straight after `clearCart`, so a cart that keeps old rows after clearing would pass as long as the sums came out right. `addCartList` is only fed a one-element array, so it is never shown to add more than one sku from a single call. `removeCart` is only given a sku that is present, so nothing shows what it does with one that is absent.

Storage has a similar gap. The first test reads `staffId`, sets `customerTab` to "2" and reads it back through a fresh `LocalStorage(TestApp.app())`. That proves the value lives outside the bridge instance. It does not prove that a second set for the same key wins over the first. It also does not prove that another page's bridge sees the value, which is the point of a shared storage for H5 pages. A page that stores a tab choice and a later page that reads it is exactly the flow the bridge exists for.

Before adding cases I want the opening boilerplate in one place, so the new tests stay short and read as the behaviour they check. I plan three small private static helpers next to `setUp` and `tearDown`. `openPage(path)` builds the intent with `AppConfig.webBaseUrl + path` and returns the set-up `NormalActivity`. `webViewOf(page)` returns the `anotherWebView`. `bridgeObject(page, name)` returns the object registered under that name, cast to the type the caller assigns it to.

`openPage` returns the activity rather than the `WebView` for a reason. `LocalDbHelper.queryCartItems` is called with an activity in both places that use it. I do not want to guess whether it would accept the `WebView`'s context instead, so handing back the activity keeps those calls exactly as they are.

`bridgeObject` is generic with an unchecked cast, under `@SuppressWarnings("unchecked")`. The casts already written in the tests are plain downcasts from `Object` anyway, so this moves the same cast into one spot. Callers assign the result to a typed local, and Java infers `T` from that target. I avoid calling it inline inside a cast expression, where inference would fall back to `Object`, so each test first assigns the bridge to a local named after its role.

I considered a JUnit rule or a shared field for the page. The tests differ in which path they open: some use customer-center, others customer-detail, and the web-login and scan tests use no page at all. A per-test call to a plain helper fits that better. It also keeps `setUp` as it is, starting only the backend.

The existing tests move onto the helpers without changing what they assert. The first test still asserts that the last loaded URL equals `AppConfig.webBaseUrl + "customer-center/customer-center.html"`. That shows `openPage` prefixes the path just as the inline intent did. Since the first test no longer needs the `ActivityController` local, its import goes too. The comment that explained the shadow lookup by registered names moves onto `bridgeObject`'s javadoc. The first test's own comment is shortened so it stays true. The thread test, the SMS test and the area-picker test keep every assertion. They only swap the intent-building lines for `openPage`, `webViewOf` and `bridgeObject`.

The first new test covers the cart. It logs in, opens customer-center and takes the `CartJsInterface`. After `clearCart` it asserts that `getCartNum("")` is 0 and that `queryCartItems(page, 0)` is empty. Both the count path and the row path are pinned, since either could lag the other. Then one `addCartList` call carries two entries: 41001 with buyNum "2" and 43001 with buyNum "3", both `fromType` 0 and `valid` "true", in the same shape the first test uses. The count must be 5 and there must be two rows. The test then calls `removeCart("49999")`, a sku never added, and the count must still be 5. A last `clearCart` must bring the count back to 0 and empty the rows. Today none of these numbers is asserted anywhere. Under the new test, a `removeCart` that dropped rows by position, or an `addCartList` that kept only the first element, fails at an exact value: 2 instead of 5 in the second case.

The second new test covers storage. It opens customer-center, sets `customerTab` to "2" and then to "3". It asserts that a fresh `LocalStorage(TestApp.app())` reads "3". Today the only check is the single set to "2", so a store that appended rather than replaced and returned the first match would still pass. Under the new test it reads "2" where "3" is expected. The test then opens customer-detail and takes that page's own `LocalStorage`. It asserts the same "3", and "50001" for `staffId`, which the login stored. This shows that a later page's bridge reads the shared values, not only a freshly built instance.

These cases check only the same calls and the same cart type 0 that the existing tests use. The JSON shapes passed to `addCartList` copy fields the file already sends, so no new protocol or stored format is assumed. Each new test logs in first, as every page test here does, because the bridge reads the session. Both declare `throws Exception` like their neighbours, in case any bridge method declares a checked exception.

One thing still has to be checked when the tests run: whether `removeCart` on an absent sku is meant to be a quiet no-op. The cart's summing by `brandSkuId` suggests the store is keyed by sku, so removing an unknown key probably changes nothing. That is the behaviour the test asks for, and a failure there would point at a real fault rather than a wrong test.

No assertion in the file is dropped or loosened. The web-login and scanner tests are untouched, because they go through `MainActivity` and the capture screens, not through `openPage`.

@@ -41,7 +41,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,21 +72,41 @@
         backend.stop();
     }
 
+    /**
+     * Opens an H5 page the way the app does, with its path prefixed by webBaseUrl, and returns the
+     * set-up screen.
+     */
+    private static NormalActivity openPage(String path) {
+        Intent open = new Intent(TestApp.app(), NormalActivity.class);
+        open.putExtra("url", AppConfig.webBaseUrl + path);
+        return Robolectric.buildActivity(NormalActivity.class, open).setup().get();
+    }
+
+    /** The page's WebView, on which NormalActivity registers the bridge objects. */
+    private static WebView webViewOf(NormalActivity page) {
+        return page.findViewById(R.id.anotherWebView);
+    }
+
+    /**
+     * The bridge object registered on the page's WebView under the given name, looked up on the
+     * shadow; calling it stands in for the page's JavaScript.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T bridgeObject(NormalActivity page, String name) {
+        return (T) shadowOf(webViewOf(page)).getJavascriptInterface(name);
+    }
+
     @Test
     public void anH5PagesBridgeCallsReachStorageCartPagesAndTheScanner() throws Exception {
         // The login stores the session that the bridge reads back below, such as staffId "50001".
         TestApp.login();
-        Intent open = new Intent(TestApp.app(), NormalActivity.class);
-        open.putExtra("url", AppConfig.webBaseUrl + "customer-center/customer-center.html");
-        ActivityController<NormalActivity> controller = Robolectric.buildActivity(NormalActivity.class, open).setup();
-        NormalActivity page = controller.get();
-        WebView webView = page.findViewById(R.id.anotherWebView);
+        NormalActivity page = openPage("customer-center/customer-center.html");
+        WebView webView = webViewOf(page);
         assertEquals(AppConfig.webBaseUrl + "customer-center/customer-center.html", shadowOf(webView).getLastLoadedUrl());
-        // The bridge objects are looked up on the shadow by the names NormalActivity registered
-        // them under; calling them here stands in for the page's JavaScript.
-        WebViewJsInterface bridge = (WebViewJsInterface) shadowOf(webView).getJavascriptInterface("WebViewJsInterface");
-        LocalStorage storage = (LocalStorage) shadowOf(webView).getJavascriptInterface("LocalStorage");
-        CartJsInterface cart = (CartJsInterface) shadowOf(webView).getJavascriptInterface("CartJsInterface");
+        // The bridge objects are taken by the names NormalActivity registered them under.
+        WebViewJsInterface bridge = bridgeObject(page, "WebViewJsInterface");
+        LocalStorage storage = bridgeObject(page, "LocalStorage");
+        CartJsInterface cart = bridgeObject(page, "CartJsInterface");
 
         assertEquals("50001", storage.getItem("staffId"));
         storage.setItem("customerTab", "2");
@@ -136,10 +155,9 @@
     @Test
     public void aPagesStorageCallFromTheBridgesThreadReachesItsWebViewOnTheMainThread() throws Exception {
         TestApp.login();
-        Intent open = new Intent(TestApp.app(), NormalActivity.class);
-        open.putExtra("url", AppConfig.webBaseUrl + "customer-center/customer-center.html");
-        WebView webView = Robolectric.buildActivity(NormalActivity.class, open).setup().get().findViewById(R.id.anotherWebView);
-        WebViewJsInterface bridge = (WebViewJsInterface) shadowOf(webView).getJavascriptInterface("WebViewJsInterface");
+        NormalActivity page = openPage("customer-center/customer-center.html");
+        WebView webView = webViewOf(page);
+        WebViewJsInterface bridge = bridgeObject(page, "WebViewJsInterface");
         // the page's calls come on the bridge's own thread; the WebView takes calls on the main one only
         Thread javaBridge = new Thread(() -> bridge.setData("{\"key\":\"customerTab\",\"value\":\"2\"}"), "JavaBridge");
         javaBridge.start();
@@ -155,10 +173,8 @@
     @Test
     public void aPagesSmsOpensTheComposerWithoutThePermissionToSendSms() {
         TestApp.login();
-        Intent open = new Intent(TestApp.app(), NormalActivity.class);
-        open.putExtra("url", AppConfig.webBaseUrl + "customer-center/customer-detail.html");
-        WebView webView = Robolectric.buildActivity(NormalActivity.class, open).setup().get().findViewById(R.id.anotherWebView);
-        ((WebViewJsInterface) shadowOf(webView).getJavascriptInterface("WebViewJsInterface")).sendMessage("13900000002");
+        WebViewJsInterface bridge = bridgeObject(openPage("customer-center/customer-detail.html"), "WebViewJsInterface");
+        bridge.sendMessage("13900000002");
         // The bridge opens the SMS composer with an smsto: URI instead of sending the message
         // itself.
         assertEquals("smsto:13900000002", TestApp.nextStarted().getDataString());
@@ -181,10 +197,10 @@
         // The areas are saved before the page opens, so the picker reads them from the local
         // table.
         new AreaDao(TestApp.app()).saveAreas(areas);
-        Intent open = new Intent(TestApp.app(), NormalActivity.class);
-        open.putExtra("url", AppConfig.webBaseUrl + "customer-center/customer-detail.html");
-        WebView webView = Robolectric.buildActivity(NormalActivity.class, open).setup().get().findViewById(R.id.anotherWebView);
-        ((WebViewJsInterface) shadowOf(webView).getJavascriptInterface("WebViewJsInterface")).showAreaPicker();
+        NormalActivity page = openPage("customer-center/customer-detail.html");
+        WebView webView = webViewOf(page);
+        WebViewJsInterface bridge = bridgeObject(page, "WebViewJsInterface");
+        bridge.showAreaPicker();
         TestApp.idleFor(0);
         // the user turns the province wheel from 北京市 to 台湾省
         NumberPicker province = ShadowDialog.getLatestDialog().findViewById(R.id.id_province);
@@ -197,6 +213,44 @@
         // The pick is sent as a sendNotify call; its key holds a JSON string with the province
         // name and code joined by a comma, escaped inside the outer JSON, and no city or district.
         assertEquals("javascript:sendNotify({\"key\":\"{\\\"province\\\":\\\"台湾省,710000\\\"}\"})", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPagesCartCountsOnlyWhatIsLeftAfterClearingAndRemovingAnAbsentSku() throws Exception {
+        TestApp.login();
+        NormalActivity page = openPage("customer-center/customer-center.html");
+        CartJsInterface cart = bridgeObject(page, "CartJsInterface");
+        cart.clearCart();
+        // A cleared cart counts nothing and holds no rows of cart type 0.
+        assertEquals(0, cart.getCartNum(""));
+        assertTrue(LocalDbHelper.queryCartItems(page, 0).isEmpty());
+        // One list call adds both skus at once: 2 for 41001 and 3 for 43001 give 5.
+        cart.addCartList("[{\"brandSkuId\":\"41001\",\"buyNum\":\"2\",\"valid\":\"true\",\"fromType\":0},"
+                + "{\"brandSkuId\":\"43001\",\"buyNum\":\"3\",\"valid\":\"true\",\"fromType\":0}]");
+        assertEquals(5, cart.getCartNum(""));
+        assertEquals(2, LocalDbHelper.queryCartItems(page, 0).size());
+        // Removing a sku that is not in the cart leaves the count as it was.
+        cart.removeCart("49999");
+        assertEquals(5, cart.getCartNum(""));
+        // Clearing again empties the cart of both rows.
+        cart.clearCart();
+        assertEquals(0, cart.getCartNum(""));
+        assertTrue(LocalDbHelper.queryCartItems(page, 0).isEmpty());
+    }
+
+    @Test
+    public void aPagesStoredValueIsReplacedByTheNextSetAndSeenByTheNextPage() throws Exception {
+        TestApp.login();
+        LocalStorage storage = bridgeObject(openPage("customer-center/customer-center.html"), "LocalStorage");
+        storage.setItem("customerTab", "2");
+        storage.setItem("customerTab", "3");
+        // The second set replaces the first rather than keeping both.
+        assertEquals("3", new LocalStorage(TestApp.app()).getItem("customerTab"));
+        // A page opened afterwards reads, through its own bridge, what the first page stored and
+        // the staffId the login stored.
+        LocalStorage next = bridgeObject(openPage("customer-center/customer-detail.html"), "LocalStorage");
+        assertEquals("3", next.getItem("customerTab"));
+        assertEquals("50001", next.getItem("staffId"));
     }
 
     /** A frame with the code drawn by ZXing's QR writer, as the camera would deliver it. */
